When a brew bill's echelon is generated, the same person can appear several times. This happens whenever they are a successor for more than one of the matched key positions, or hold several qualifying entries. Each matching entry row comes back from the successor query and stays in the sorted list, so one candidate takes several slots.

The echelon should list each employee once, on their best-ranked entry. There should also be one call that runs the whole chain from position or job to the ranked list. Then the permission-filtered key positions are what actually drive the successor query.

Today the service offers four steps that a caller has to chain by hand. These are `matchKeyPositions`, `filterPermittedKeyPositions`, `querySuccessors` and `sortSuccessors`. The known caller calls `filterPermittedKeyPositions(keyPositions, ...)` without keeping its return value, and then passes `targetIds` to `querySuccessors`. Where those ids come from is up to the caller, and the filtered list is thrown away. So the permission step can silently have no effect. That risk comes from the service leaving the target ids and the order of the steps entirely to each caller.

The second gap is in `querySuccessors` itself. It queries `sucp_successor` with entry-level fields selected: `entryentity.targetpos`, `entryentity.ready`, `entryentity.effectivetime`. The filters are `successorstatus = 10`, `entryentity.targetpos in targetIds`, `entryentity.itemchoosed = 1` and `entryentity.ready in readyIds`. Each matching entry row becomes its own flat DynamicObject, and `return new ArrayList<>(successorColl)` hands all of them back. A successor who targets two of the matched key positions yields two rows with the same `employee`. `sortSuccessors` then only reorders and never merges, so the echelon shows that person twice.

A concrete case: employee 7 has one entry on target 11 with readiness index 2 and effective time 2021. The same employee has another entry on target 12 with index 1 and time 2022. Employee 8 has one entry on target 11 with index 1 and time 2020. Today the sorted result is 8 (index 1, 2020), 7 (index 1, 2022), 7 (index 2, 2021). With the change, employee 7 keeps only the index-1 entry, and the result is 8, then 7.

For choosing which row to keep, I want the same notion of "best" that the sort uses. Otherwise the kept row could sit lower than a dropped one. The current `sortSuccessors` rule has two parts. First it groups by readiness index, mapping index 0 to `Integer.MAX_VALUE` so unranked rows go last. Then within a group it sorts by effective time, with nulls after dated rows. I pull that rule into a static `readyRank` and a static `compareEchelonOrder`. The dedupe step keeps a row only when this comparator puts it strictly ahead of the current holder, so on a full tie the first row seen wins.

With the comparator shared, I rewrite `sortSuccessors` as a copy of the input followed by one `List.sort` with that comparator. This gives the same order as the current grouping code. `groupingBy` keeps encounter order inside each group list, and `List.sort` is stable, so grouping by rank and then stably sorting each group by time matches one stable sort on (rank, time). The input list is still not mutated, because the current code sorts only the group lists that `groupingBy` builds, and I sort a fresh `ArrayList`. The old examples still hold: indices 2, 0 and 1 come out as 1, 2, 0, and times null, 2020 and 2019 within one rank come out as 2019, 2020, null.

Where to dedupe matters. I could put it in `sortSuccessors`, but a method named for sorting should not drop rows. The duplication comes from the entry-level query, so `querySuccessors` returns the deduplicated list. That fits its doc, "符合条件的接续人": the qualifying successors, which reads as people, not entry rows. A caller who runs query then sort, as the known caller does, gets one row per employee without changing anything. I update the javadoc of `querySuccessors` to say that explicitly.

The dedupe key is `employee`. In a flat query result that field holds the employee id, so `getLong("employee")` returns it. A row whose employee reads as 0 has no usable identity. I keep every such row as it is rather than merge them all under one key. To keep the output in first-appearance order, I record the slot index of each employee in a `HashMap` and replace the row in that slot when a better one turns up. A `LinkedHashMap` would work for the employee rows, but it cannot also hold the zero-employee rows in position without a mixed key. This needs the `HashMap` import.

There is a real trade-off: when a person's other entries are dropped, the target positions on those entries no longer show in the echelon. I accept that because the echelon is a ranked list of people. The entry that stays is the one that decides their place. If the form later needs every target position per person, that is a separate display concern.

For the single entry point, `buildEchelon(brewPositionId, brewJobId, appId)` runs `matchKeyPositions`, then `filterPermittedKeyPositions` on its result. It takes the key-position ids from the permitted list only, then calls `querySuccessors` and `sortSuccessors`. It returns an empty list as soon as a step comes back empty, which matches the file's rule that empty or unmatched steps give an empty list, never null. The existing four methods stay public with the same signatures, so the current caller compiles unchanged. That caller's results change only through the dedupe, which is the point of the task.

The target ids come from a private `extractKeyPositionIds`. It reads `id` from each key position row, which `matchKeyPositions` selects as `id,name,adminorg,adminorg.id`. It drops zeros and removes duplicates, so the `in` filter receives a clean list. An empty result falls through to `querySuccessors`, whose existing `CollectionUtils.isEmpty(targetIds)` guard returns an empty list before the readiness parameter is even read.

Permissions keep their current behaviour. A superuser, or a user with all-org permission, gets back the matched list unchanged. Otherwise only rows whose `adminorg.id` is a permitted org and non-zero survive. For example, say the matched positions are 11 (org 100) and 12 (org 300), and the user may see only org 100. Through the new entry point the successor query runs with target ids [11], so employee 7's entry on 12 is never fetched. Employee 7 then appears only if their entry on 11 qualifies, at index 2 in the data above. Through the old hand-chaining, whatever ids the caller built are used regardless.

I also update the class header so it describes the one-per-employee rule and the one-call option. The comment inside `sortSuccessors` now explains why one stable sort matches the grouped order. The comment in `matchKeyPositions` about selecting `adminorg.id` stays true, so it stays.

Tests should pin down several things. Two entries for one employee at different ranks collapse to the better rank. Equal rank with different effective times keeps the earlier time, and a dated entry beats an undated one. A full tie keeps the first row. Rows with employee 0 all pass through, and output order otherwise follows first appearance. `sortSuccessors` should give the same order as before on inputs with mixed indices including 0 and null times, and it must leave its input list unmodified. For the entry point: with neither position nor job it returns empty, an unpermitted org drops that key position's successors, and duplicate key-position ids never reach the query twice.

@@ -2,15 +2,18 @@
  * Builds a ranked list of successors for a brew bill's position or job. The stateless methods
  * chain together. First, key positions are matched by position or job. Next, they are narrowed to
  * the admin orgs the current user may view. Then successors targeting those positions are queried,
- * filtered by status, selected entries and a configured readiness list. Finally, the successors
- * are ordered by readiness index and effective time. Any empty or unmatched step returns an empty
- * list rather than null.
+ * filtered by status, selected entries and a configured readiness list, and each employee is kept
+ * once, on the entry that ranks best. Finally, the successors are ordered by readiness index and
+ * effective time. Any empty or unmatched step returns an empty list rather than null. The steps can
+ * be run one by one, or all at once through buildEchelon, which passes only the permitted key
+ * positions on to the successor query.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +39,36 @@
 	private static final String ENTITY_SUCCESSOR = "sucp_successor";
 	/**  查看权限 权限项ID */
 	private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+	/**
+	 * Runs the whole echelon chain in one call: matches key positions by brew position or job,
+	 * keeps those the current user may view, queries successors targeting exactly those positions
+	 * (one row per employee) and returns them in echelon order.
+	 *
+	 * @param brewPositionId 酝酿岗位ID
+	 * @param brewJobId 酝酿职务ID
+	 * @param appId 应用ID, used for the view permission check
+	 * @return list 排好序的接续人选，没有时为空列表
+	 */
+	public List<DynamicObject> buildEchelon(Long brewPositionId, Long brewJobId, String appId) {
+		List<DynamicObject> keyPositions = matchKeyPositions(brewPositionId, brewJobId);
+		if (CollectionUtils.isEmpty(keyPositions)) {
+			return Collections.emptyList();
+		}
+
+		// The permitted list, not the matched one, decides which target positions are queried.
+		List<DynamicObject> permittedKeyPositions = filterPermittedKeyPositions(keyPositions, appId);
+		if (CollectionUtils.isEmpty(permittedKeyPositions)) {
+			return Collections.emptyList();
+		}
+
+		List<Long> targetIds = extractKeyPositionIds(permittedKeyPositions);
+		List<DynamicObject> successors = querySuccessors(targetIds);
+		if (CollectionUtils.isEmpty(successors)) {
+			return Collections.emptyList();
+		}
+		return sortSuccessors(successors);
+	}
 
 	/**
 	 * 根据当前酝酿单的“酝酿岗位”“酝酿职务”筛选【接续目标岗位】
@@ -116,9 +149,24 @@
 	}
 
 	/**
+	 * Collects the ids of the given key positions for the successor query. Zero ids are skipped
+	 * and each id is kept once, in first-appearance order.
+	 */
+	private List<Long> extractKeyPositionIds(List<DynamicObject> keyPositions) {
+		return keyPositions.stream()
+				.map(kp -> kp.getLong("id"))
+				.filter(id -> id != 0L)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 根据预筛选的目标岗位ID 查询接续人选
+	 * The query yields one row per matching entry, so an employee with several qualifying entries
+	 * is reduced to the entry that ranks best in echelon order (readiness rank, then effective
+	 * time). Rows without an employee are all kept.
 	 * @param targetIds 目标岗位ID
-	 * @return list 符合条件的接续人
+	 * @return list 符合条件的接续人，每个人员一行
 	 */
 	public List<DynamicObject> querySuccessors(List<Long> targetIds) {
 
@@ -158,46 +206,75 @@
 		if (CollectionUtils.isEmpty(successorColl)) {
 			return Collections.emptyList();
 		}
-		return new ArrayList<>(successorColl);
+		// One row per employee: the entry with the best readiness rank and effective time wins.
+		return keepBestEntryPerEmployee(successorColl);
 	}
 
 	/**
 	 * 按就绪程度序号升序分组（序号为0的排最后），组内按生效时间升序排列，无生效时间的排最后
 	 */
 	public List<DynamicObject> sortSuccessors(List<DynamicObject> successors) {
-		// A readiness index of 0 maps to Integer.MAX_VALUE, so unranked rows sort last. Example:
-		// indices 2, 0 and 1 give group order 1, 2, 0.
-		Map<Integer, List<DynamicObject>> grouped = successors.stream()
-				.collect(Collectors.groupingBy(dy -> {
-					int readyIndex = dy.getInt("entryentity.ready.index");
-					return readyIndex == 0 ? Integer.MAX_VALUE : readyIndex;
-				}));
-
+		// One stable sort on readiness rank and effective time gives the same order as grouping by
+		// rank and sorting each group. Example: indices 2, 0 and 1 give order 1, 2, 0; within one
+		// rank, times null, 2020 and 2019 sort as 2019, 2020, null. The input list is copied, not
+		// sorted in place.
+		List<DynamicObject> result = new ArrayList<>(successors);
+		result.sort(BrewBillEchelonFormService::compareEchelonOrder);
+		return result;
+	}
+
+	/**
+	 * A readiness index of 0 maps to Integer.MAX_VALUE, so unranked rows sort last.
+	 */
+	private static int readyRank(DynamicObject successor) {
+		int readyIndex = successor.getInt("entryentity.ready.index");
+		return readyIndex == 0 ? Integer.MAX_VALUE : readyIndex;
+	}
+
+	/**
+	 * Echelon order shared by sorting and by picking an employee's best entry: ascending readiness
+	 * rank first, then ascending effective time with null times after all dated rows.
+	 */
+	private static int compareEchelonOrder(DynamicObject a, DynamicObject b) {
+		int rankCompare = Integer.compare(readyRank(a), readyRank(b));
+		if (rankCompare != 0) {
+			return rankCompare;
+		}
+
+		Date timeA = a.getDate("entryentity.effectivetime");
+		Date timeB = b.getDate("entryentity.effectivetime");
+
+		if (timeA == null && timeB == null) return 0;
+		if (timeA == null) return 1;
+		if (timeB == null) return -1;
+
+		return timeA.compareTo(timeB);
+	}
+
+	/**
+	 * Keeps one row per employee, the one that comes first in echelon order; on a full tie the
+	 * first row seen is kept. Rows whose employee is 0 cannot be matched and are all kept. The
+	 * result follows the order in which each employee first appears.
+	 */
+	private List<DynamicObject> keepBestEntryPerEmployee(List<DynamicObject> successors) {
 		List<DynamicObject> result = new ArrayList<>();
-
-		// groupingBy gives no key order, so the keys are sorted explicitly before the groups are
-		// concatenated.
-		List<Integer> sortedIndices = new ArrayList<>(grouped.keySet());
-		Collections.sort(sortedIndices);
-
-		for (Integer index : sortedIndices) {
-			List<DynamicObject> list = grouped.get(index);
-			// Each group is sorted in place by ascending effective time, with null times after all
-			// dated rows. Example: times null, 2020 and 2019 sort as 2019, 2020, null.
-			list.sort((a, b) -> {
-				Date timeA = a.getDate("entryentity.effectivetime");
-				Date timeB = b.getDate("entryentity.effectivetime");
-
-				if (timeA == null && timeB == null) return 0;
-				if (timeA == null) return 1;
-				if (timeB == null) return -1;
-
-				return timeA.compareTo(timeB);
-			});
-
-			result.addAll(list);
-		}
-
+		Map<Long, Integer> slotByEmployee = new HashMap<>();
+
+		for (DynamicObject dy : successors) {
+			long employeeId = dy.getLong("employee");
+			if (employeeId == 0L) {
+				result.add(dy);
+				continue;
+			}
+
+			Integer slot = slotByEmployee.get(employeeId);
+			if (slot == null) {
+				slotByEmployee.put(employeeId, result.size());
+				result.add(dy);
+			} else if (compareEchelonOrder(dy, result.get(slot)) < 0) {
+				result.set(slot, dy);
+			}
+		}
 		return result;
 	}
 
